The sample-kill undo test waits for a single restored sample and then immediately checks other samples and the trace headers, so it can fail while a correct undo is still finishing. It also looks at only one killed sample, so a kill that never marks the traces dead goes unnoticed. The test should be reliable, and should prove both the kill and that picking the last operation changes nothing.

The undo runs on after the history dialog closes; the test's own comment says so, and that is why it waits at all. But the wait ends as soon as sample 50 of trace 3 reads 349, and the very next line asserts that sample 10 of trace 2 is 99999, followed by a loop over traces 2 and 3 concerned with their header bytes. Nothing there guarantees that trace 2 or the headers are back by the time that one sample is. The wait is narrower than what depends on it.

Suppose the poll falls at a moment when trace 3 has its samples again but trace 2 is still zeroed. Today the wait returns, the spike assertion compares 99999 with 0, and the test fails although the undo is correct and merely unfinished. With the wait covering both samples and the identification code at byte 29 of both traces, the same moment gives false and polling goes on until all four values are right. I keep the assertions after the wait: they still state the expected values one by one, and no check is lost.

The second weakness is before the undo. After the kill only sample 3 of trace 2 is compared with 0. If the kill zeroes the samples but leaves byte 29 at 1, the test goes on happily, and finding a live code of 1 after the undo then proves nothing, because it was never anything else. Checking for 2 in both traces right after the kill makes that case fail with 1 against 2. I also check there the two samples the final wait relies on, since a wait for 349 or 99999 is only meaningful if those values really went away first. These checks can sit directly after the completion message, where the present one already reads the file.

The middle step has the same narrowness. Picking the last operation must leave the file alone, yet only that one sample is read again, so a partial restore of trace 3 would slip through. Here I prefer keeping the file's bytes from just after the kill and comparing the whole file once the list has closed. Repeating the individual checks would be longer and would still miss changes elsewhere. The sample assertion stays in front of it, as it gives the more readable failure.

I considered using a byte comparison for the final undo as well, polling until the file equals its state before the kill. It would be stricter, but a timeout would say nothing about which value is missing, whereas the spot values tie in with the assertions that follow. A fixed pause before the assertions would only hide the race. The helpers for samples and header shorts already serve these reads, and the standard file and array checks cover the rest, so probably no import is needed.

@@ -60,6 +60,15 @@
         // The completion message is dismissed without being checked.
         Gui.Message();
         assertEquals(0f, EditPanelGui.Sample(f, 2, 3));
+        // The values awaited after the undo must be gone first, or finding them there proves
+        // nothing: the spike, the sample of trace 3, and the live code, which the kill sets to 2.
+        assertEquals(0f, EditPanelGui.Sample(f, 2, 10));
+        assertEquals(0f, EditPanelGui.Sample(f, 3, 50));
+        for (int t = 2; t <= 3; t++)
+        {
+            assertEquals(2, EditPanelGui.TraceShort(f, t, 29));
+        }
+        byte[] killed = Files.readAllBytes(f.toPath());
 
         Gui.Press(panel, "Undo");
         // Row 1 is the kill itself, the last operation, so picking it leaves the samples killed.
@@ -67,12 +76,17 @@
         assertTrue(Gui.Message().startsWith("Selecting the last operation does not undo it"));
         Gui.Until("history list closed", () -> !d.isShowing());
         assertEquals(0f, EditPanelGui.Sample(f, 2, 3));
+        // No other byte of the file may have changed either.
+        assertArrayEquals(killed, Files.readAllBytes(f.toPath()));
 
         Gui.Press(panel, "Undo");
         PickHistory(0);
-        // The undo is waited for, since it can finish after the dialog closes; 349 and the 99999
-        // spike are values of the Spiky file.
-        Gui.Until("samples restored", () -> EditPanelGui.Sample(f, 3, 50) == 349f);
+        // The undo is waited for, since it can finish after the dialog closes. Samples and headers
+        // of the two traces need not come back together, so the wait covers all of them; 349 and
+        // the 99999 spike are values of the Spiky file.
+        Gui.Until("samples and live flags restored", () ->
+            EditPanelGui.Sample(f, 3, 50) == 349f && EditPanelGui.Sample(f, 2, 10) == 99999f
+            && EditPanelGui.TraceShort(f, 2, 29) == 1 && EditPanelGui.TraceShort(f, 3, 29) == 1);
         assertEquals(99999f, EditPanelGui.Sample(f, 2, 10));
         for (int t = 2; t <= 3; t++)
         {
